SwitcherTabs does not cope with tabs that need more width than the row has. The tab that reaches the edge is squeezed and later ones get no width, so they can be neither seen nor tapped, even when one of them is selected. Every tab should keep its full width, with no label wrapping for lack of room, and the user should be able to scroll sideways to the rest. The selected tab should scroll into view when it is first shown, when the selection changes, and when tab or row widths change. Rows that fit, and rows placed where width is unlimited, should look as they do now.

SwitcherTabs puts its tabs in a plain Row whose only modifier is the one the caller passes in. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. As long as the tabs fit, that is fine. Once they do not, the tab at the edge is measured with too little width, and every tab after it is measured with a maximum of 0. Nothing in the row lets the user reach those tabs, and the caller gets no signal that they are lost.

Some numbers make this concrete. I take a density where 1 dp is 1 px, a row 360 px wide and four tabs of 110 px each. With the 12 dp gaps, the tabs should start at 0, 122, 244 and 366, and the last should end at 476. Today the third tab ends at 354, the spacer after it shrinks to 6 px, and the fourth tab gets width 0. If selectedIndex is 3, the highlighted tab is exactly the one that nobody can see.

The squeezed case is just as awkward. With three tabs of 130 px in the same 360 px, the third starts at 284 and is offered 76 px. Its label then probably wraps or is cut, which also makes the row uneven in height. Scrolling solves both cases, because horizontalScroll measures its content with unlimited width, so each tab gets the width it asks for.

I considered giving each tab a weight so that they share the row. That would cap a long tab at an equal share even when a short neighbour leaves room, so rows that fit today could change. It would also still squeeze labels when there are many tabs. A LazyRow would scroll too, but it does not compose items outside the viewport, and a handful of tabs does not need that. Keeping the Row and adding horizontalScroll after the caller's modifier is the smallest step, and the alignment and arrangement arguments stay as they are.

Scrolling alone is not enough, because a selected tab could start out beyond the edge. The caller owns selectedIndex, so the selection can change without a tap, and the row has to follow it. I therefore need the start and the width of the selected tab. Reading positions from layout coordinates would give x from the left, whereas the scroll value counts from the start edge, and the two disagree in right-to-left layouts. Recording each tab's width with onSizeChanged and summing the widths and gaps before the selected tab gives a start-relative offset in both directions. It also avoids a state write on every scroll frame, since scrolling does not change sizes.

The sum must use the same gap as the layout, so the 12 dp value moves into one constant, TabGap, which both the Spacer and the calculation read. The calculation uses roundToPx on that constant, so the offset is in whole pixels like the measured widths.

The decision about where to scroll goes into a small pure function, scrollToReveal. If the tab starts before the current scroll value, it returns the tab's start. If the tab ends past the viewport, it returns the smaller of the start and the end minus the viewport. Otherwise it returns the current value. For the four-tab example with index 3 and scroll 0, the end 476 is past 360, so the target is min(366, 116), which is 116. The tab then sits between 250 and 360 in the viewport. Selecting index 0 from there gives target 0.

Taking the smaller value matters for a tab wider than the viewport. A tab that starts at 122 and is 400 px wide ends at 522, and aligning its end would scroll to 162 and hide the icon and the beginning of the label. With the minimum, the target is 122, so the tab shows from its start and the user can scroll on to the rest.

The effect that scrolls is keyed on the selected tab's start, its width and the viewport width. It runs again when the selection moves, when widths arrive after the first layout, and when the row is resized. The scroll value is deliberately not a key, because otherwise the row would pull back whenever the user drags it to look at other tabs. The existing comment says that a selectedIndex outside the list leaves every tab unselected, and that has to stay harmless. In that case the selected width is null and nothing scrolls, and the sum stops at tabs.size, so a very large index does not cause a long loop. An empty list takes the same path.

One trap is that horizontalScroll throws when it is measured with an unbounded maximum width, which happens if a caller places the row inside its own horizontal scroll. A plain Row accepts that today. I have not checked how screens use the component, so I would rather keep that case working than assume it never occurs. A small layout modifier in front of the scroll replaces an unbounded maximum with the content's maximum intrinsic width, and passes bounded constraints through untouched. BoxWithConstraints could make the same distinction, but it does not support intrinsic measurements, which a plain Row does.

Unit tests should pin scrollToReveal: a tab already in view keeps the scroll value, a tab past the end gives 116 in the example above, a tab before the scroll value gives its own start, and an oversized tab gives its start. A Compose test should use a narrow width and check that the last tab is displayed when selected initially, and again when selectedIndex changes from outside. It should also cover an index of -1, a right-to-left layout, and a parent that already scrolls horizontally. The click handler still sends the same index, so the callback contract needs no new test beyond a tap on a tab reached by scrolling.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of rounded tabs, each with an icon and a label, and highlights one tab by
  * its index. SwitcherTabs builds one SwitcherTab per list entry and gives each a click handler
  * that sends the tapped index back to the caller. The caller holds the selection, so the highlight
- * only moves when it passes in a new selectedIndex.
+ * only moves when it passes in a new selectedIndex. Tabs that do not fit the width keep their size,
+ * and the row scrolls sideways to reach them and to keep the selected tab in view.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component
 
@@ -10,21 +11,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.sydalin.garrotec.ui.compose.designsystem.theme.tabBorder
@@ -79,6 +88,29 @@
     }
 }
 
+private val TabGap = 12.dp
+
+// Returns the scroll value that brings the span from start to end into view, or the current value
+// if it is in view already. A span wider than the viewport is shown from its start.
+internal fun scrollToReveal(start: Int, end: Int, scroll: Int, viewport: Int): Int = when {
+    start < scroll -> start
+    end > scroll + viewport -> minOf(start, end - viewport)
+    else -> scroll
+}
+
+// horizontalScroll throws when its maximum width is unbounded, for example inside another
+// horizontal scroll. In that case the content's own width becomes the maximum.
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(contentWidth, constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 @Composable
 fun SwitcherTabs(
     modifier: Modifier = Modifier,
@@ -86,8 +118,33 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val viewportWidth = scrollState.viewportSize
+    val gapWidth = with(LocalDensity.current) { TabGap.roundToPx() }
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+
+    // The offset is summed from widths, not read from coordinates, so that it counts from the start
+    // edge in right-to-left layouts too, as the scroll value does.
+    val selectedWidth = if (selectedIndex in tabs.indices) tabWidths[selectedIndex] else null
+    val selectedStart = (0 until minOf(selectedIndex, tabs.size))
+        .sumOf { (tabWidths[it] ?: 0) + gapWidth }
+
+    // The scroll value is not a key, so the row does not jump back while the user scrolls it.
+    LaunchedEffect(selectedStart, selectedWidth, viewportWidth) {
+        if (selectedWidth == null) return@LaunchedEffect
+        val target = scrollToReveal(
+            start = selectedStart,
+            end = selectedStart + selectedWidth,
+            scroll = scrollState.value,
+            viewport = viewportWidth
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .boundWidthToContent()
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -95,7 +152,9 @@
         // every tab unselected, and an empty list gives an empty Row.
         tabs.forEachIndexed { index, tab ->
             SwitcherTab(
-                modifier = Modifier.clickable { onTabSelected(index) },
+                modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
+                    .clickable { onTabSelected(index) },
                 iconResId = tab.iconResId,
                 title = tab.title,
                 selected = index == selectedIndex
@@ -104,7 +163,7 @@
             // Gaps go only between tabs. With three tabs, indexes 0 and 1 get a 12 dp spacer and
             // the last tab gets none.
             if (index < tabs.size - 1) {
-                Spacer(modifier = Modifier.width(12.dp))
+                Spacer(modifier = Modifier.width(TabGap))
             }
         }
     }
